A course row whose record lacks a usable "checkinStatisticsVO" object is bound only partly. Its text fields and avatar are updated, but its progress arc and its tap handler are not. When RecyclerView reuses a row, that row shows the attendance figures of another course. A tap then either does nothing or reports a different row's position to the listener.

Every row should show its own state. A record without statistics should get a visibly empty arc with a placeholder text. Every row should stay tappable and report the position it holds when tapped.

Today onBindViewHolder does all its work inside one try block. It sets the start and end times, the course name and the lecturer line, then the avatar. After that it calls getJSONObject("checkinStatisticsVO") four times to fill the arc, and last it attaches a new click listener. The comment above the try spells out the consequence. When the statistics object is missing or is not an object, getJSONObject throws and the catch logs the error. The arc and the click listener are then skipped for that row.

Skipping them matters because of recycling. A ViewHolder that is bound again does not start from a blank layout. It still holds whatever the previous bind left on it. Say a holder first showed a record with totalNum 30, checkinNum 20, leaveNum 3 and absenceNum 2. Its arc then has max 30, progress 25 and the text "25/30". Its listener captured, say, position 3. If that holder is later bound to a record at position 8 that has no "checkinStatisticsVO", or has it as JSON null, getJSONObject throws. The catch leaves "25/30" on the arc, and a tap calls onItem with position 3. A user who taps course 8 opens course 3. On a freshly inflated holder the same record leaves the arc in its layout default and attaches no listener at all, so the row cannot be tapped.

A second, smaller weakness sits in the listener itself. It captures the position argument of onBindViewHolder. The adapter's own comment calls that position fixed when the row is bound. That is correct only as long as the row is rebound whenever the list moves. With setGroupAdapter calling notifyDataSetChanged this mostly holds. The deeper issue is that the listener lives inside the try block and depends on everything before it succeeding.

I want to fix both at their roots rather than patching the catch. The catch could reset the arc and re-attach the listener. That would duplicate the tail of the method inside the error path, and it would still treat a missing statistics object as an exception. A missing object is an ordinary data case, not an error. So I split the work differently.

First, the click listener moves to onCreateViewHolder. There it is attached exactly once per holder. At tap time it asks the holder for getAdapterPosition and passes datas and that position to onItem. RecyclerView.NO_POSITION is ignored, as is a null onItemClickListener. Nothing in bind can skip the listener any more, and a recycled holder can never report a stale position. getAdapterPosition exists on every RecyclerView version this adapter can be built with. The newer binding-position variants are not needed for a single adapter.

Second, the statistics reading moves into a private helper, bindStatistics, which receives the result of optJSONObject("checkinStatisticsVO"). optJSONObject returns null when the key is absent, when it holds JSON null, or when it holds something that is not an object. Those are exactly the three cases where getJSONObject threw. When the object is null, the helper sets max progress 0 and progress 0, and shows a placeholder text held in a new private constant, EMPTY_STATISTICS_TEXT, set to "--/--". Otherwise it computes totalNum and attendedNum exactly as today, through optInt, so missing counts inside the object still read as 0. It sets the arc the same way, in the same order: max, progress, second text. The worked example stays valid. totalNum 30, checkinNum 20, leaveNum 3 and absenceNum 2 still give attendedNum 25 and the text "25/30". I keep that comment with the computation.

For the empty state I chose max 0 rather than some other value. It is the same max the arc already receives today when the object exists but has no "totalNum", because optInt yields 0. ArcProgressBar probably copes with a zero max already, since that path is reachable now. I would still check that once on a device. A placeholder like "--/--" is preferable to "0/0". "0/0" would look like a real course with no students, while the dashes say the figures are unknown.

Third, I call bindStatistics right after the lecturer text and before the avatar block, not after it as the arc code sits today. The avatar block is the only remaining part that can plausibly throw. Glide.with(context) refuses a destroyed activity, and a null record would fail on its first optString anyway. If the arc were bound after the avatar, such a failure would again leave the arc stale. Binding it first means the arc always reflects the current record whenever the text fields do. The try and catch stay, in the file's own style, but now only guard the avatar tail. The comment above the try has to be rewritten, because it currently says the catch skips the arc and the click listener.

The file header also states that each record "must hold" the statistics object and that a tap passes "the list and position". Both change meaning. The object becomes optional, with a defined empty state, and the position is resolved at tap time. So the header is updated, along with the javadoc of OnItemClickListener.onItem, which currently speaks of the "bound position". The interface signature stays as it is. The two listeners that the group screen registers on its finished and unfinished adapters keep compiling and receive the same list and, in every normal case, the same index as before.

One edge case in the new tap path: right after setGroupAdapter calls notifyDataSetChanged, and before the next layout pass, getAdapterPosition can return NO_POSITION. A tap in that short window is ignored rather than delivered with a possibly wrong index. That is preferable to today's behaviour, where the old captured index would be sent against the new list. The listener still reads datas from the adapter at tap time, so after setGroupAdapter the callback receives the new list, as before.

Another edge case is a statistics object that is present but empty. optJSONObject returns the object and every optInt gives 0, so the arc shows "0/0" with max 0. That matches today's output for the same record, so nothing changes for data that already binds. A record with attendedNum larger than totalNum is passed through unchanged, as today. Clamping it is a separate question and not part of this fix.

Nothing outside this adapter has to change. The layout ids, the ViewHolder fields, setGroupAdapter, setOnItemClickListener and the listener interface keep their names and shapes. No new imports are needed. optJSONObject belongs to the org.json JSONObject that the file already uses, and NO_POSITION is a constant on RecyclerView, which is already imported.

A test should pin down four things. First, binding a record without "checkinStatisticsVO" to a holder previously bound to the 30/25 record leaves the arc text "--/--" with max and progress 0. Second, the same holds when the key maps to JSON null or to a string. Third, the 30/20/3/2 record still gives "25/30". Fourth, after rebinding a holder from position 3 to position 8, a performClick on its itemView calls onItem with position 8 and the adapter's current list, and calls it exactly once.

@@ -1,8 +1,10 @@
 /*
  * Lists course groups with start and end times, course name, lecturer, teacher avatar and an arc
- * that counts attendance records against the total. Each record must hold a "checkinStatisticsVO"
- * object, which onBindViewHolder reads after filling the text fields. A tap passes the list and
- * position to the OnItemClickListener, and setGroupAdapter replaces the list and rebinds all rows.
+ * that counts attendance records against the total. The arc reads each record's
+ * "checkinStatisticsVO" object right after the text fields are filled; a record without such an
+ * object gets an empty arc with a placeholder text instead of keeping what a recycled row showed
+ * before. A tap passes the list and the row's position at the moment of the tap to the
+ * OnItemClickListener, and setGroupAdapter replaces the list and rebinds all rows.
  */
 package com.hk.zalrovel.face.view.adapter;
 
@@ -30,6 +32,9 @@
     private List<JSONObject> datas;
     private OnItemClickListener onItemClickListener;
 
+    // Shown on the arc when a record carries no usable statistics object.
+    private static final String EMPTY_STATISTICS_TEXT = "--/--";
+
     public GroupAdapter(Context context, List<JSONObject> datas) {
         this.context = context;
         this.datas = datas;
@@ -44,20 +49,35 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_group, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder itemHolder = new ItemViewHolder(view);
+        // The listener is attached once per holder and resolves the row when it is tapped, so a
+        // recycled holder never reports the position it had for an earlier record; the list is
+        // read from the adapter at that moment too.
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = itemHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItem(datas, position);
+                }
+            }
+        });
+        return itemHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // getJSONObject throws when "checkinStatisticsVO" is missing or is not an object. The
-        // catch then logs the error, keeps the fields already set, and skips the arc and the click
-        // listener for that row.
+        // The arc is bound right after the text fields and reads the statistics without throwing:
+        // a record without a usable "checkinStatisticsVO" object gets an empty arc. The catch
+        // guards the avatar binding that follows; a failure there logs the error and leaves the
+        // rest of the row as already set.
         try{
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             itemHolder.start_time.setText(datas.get(position).optString("startTime"));
             itemHolder.end_time.setText(datas.get(position).optString("endTime"));
             itemHolder.course_name.setText(datas.get(position).optString("className"));
             itemHolder.teacher_name.setText("主讲：" + datas.get(position).optString("teacherName"));
+            bindStatistics(itemHolder, datas.get(position).optJSONObject("checkinStatisticsVO"));
 
             //如果头像为null，则用老师名取第一个字代替
             if (datas.get(position).isNull("teacherPhotoUrl") || datas.get(position).optString("teacherPhotoUrl").equals("")) {
@@ -88,30 +108,33 @@
 
             }
 
-            // Missing counts inside the statistics object read as 0 through optInt.
-            int totalNum = datas.get(position).getJSONObject("checkinStatisticsVO").optInt("totalNum");
-            // For totalNum 30, checkinNum 20, leaveNum 3 and absenceNum 2, attendedNum is 25 and
-            // the arc text reads "25/30".
-            int attendedNum = datas.get(position).getJSONObject("checkinStatisticsVO").optInt("checkinNum") +
-                    datas.get(position).getJSONObject("checkinStatisticsVO").optInt("leaveNum") +
-                    datas.get(position).getJSONObject("checkinStatisticsVO").optInt("absenceNum");//签到 + 请假 + 缺勤
-            itemHolder.arcProgressBar.setMaxProgress(totalNum);
-            itemHolder.arcProgressBar.setProgress(attendedNum);
-            itemHolder.arcProgressBar.setSecondText(attendedNum + "/" + totalNum);
-
-            // position is fixed when the row is bound; the list is read from the adapter when the
-            // row is tapped.
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItem(datas, position);
-                    }
-                }
-            });
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the arc from a record's "checkinStatisticsVO" object. Missing counts inside it read as
+     * 0 through optInt. When the record has no such object (absent, null or not an object) the arc
+     * is reset to an empty state showing EMPTY_STATISTICS_TEXT, so a recycled row never keeps the
+     * figures of the record it showed before.
+     */
+    private void bindStatistics(ItemViewHolder itemHolder, JSONObject statistics) {
+        if (statistics == null) {
+            itemHolder.arcProgressBar.setMaxProgress(0);
+            itemHolder.arcProgressBar.setProgress(0);
+            itemHolder.arcProgressBar.setSecondText(EMPTY_STATISTICS_TEXT);
+            return;
+        }
+        int totalNum = statistics.optInt("totalNum");
+        // For totalNum 30, checkinNum 20, leaveNum 3 and absenceNum 2, attendedNum is 25 and
+        // the arc text reads "25/30".
+        int attendedNum = statistics.optInt("checkinNum") +
+                statistics.optInt("leaveNum") +
+                statistics.optInt("absenceNum");//签到 + 请假 + 缺勤
+        itemHolder.arcProgressBar.setMaxProgress(totalNum);
+        itemHolder.arcProgressBar.setProgress(attendedNum);
+        itemHolder.arcProgressBar.setSecondText(attendedNum + "/" + totalNum);
     }
 
     @Override
@@ -148,7 +171,8 @@
     public interface OnItemClickListener {
 
         /**
-         * Receives the adapter's current list and the bound position of the tapped row.
+         * Receives the adapter's current list and the position the tapped row holds at the moment
+         * of the tap. Taps that arrive while the row has no position yet are not reported.
          */
         void onItem(List<JSONObject> datas, int position);
 
